Searching the package list is awkward to get into and out of. With text in the search field, Back ignores the search and leaves the list, so the only way to see all packages again is to delete the text by hand. Back should first empty a filled search, and only the next Back should leave. Tapping the package list tab while the list is already showing should put the cursor in the search field with the keyboard open, as should Ctrl+F on a hardware keyboard. The keyboard should close when the user moves to another screen.

The search field is wired one way today. Its text listener turns every change into a call to setQuery, with a null Editable becoming an empty query, and the destination listener decides whether the container around the field is visible. Nothing in that wiring concerns Back, and nothing moves the focus into the field. The field reports what is typed, and the user has to do the rest.

Take a user who types "cam". The view model receives "cam" and the list is presumably narrowed to match. Pressing Back at that point is handled by whatever handled it before the search existed, so the user leaves the list with the search still in place. Most people expect Back to undo the narrowing first. The cause is simply that nobody tells the back handling that a search is active.

The tool for this is an OnBackPressedCallback, which comes from the same activity library that already supplies viewModels here. I prefer it to overriding onBackPressed, because a callback can be switched off. While it is off, Back goes exactly where it goes now, including through the navigation controller, and I don't have to reproduce any of that behaviour myself.

The callback must be on only when two things hold: the search is on screen and the field holds text. Both facts already live in views, so I derive the state from the container's visibility and the field's text rather than keeping another flag that could drift. The two events that can change the answer are a destination change and a text change, so both listeners recompute it through one small function.

Handling Back then only means clearing the field's text. That runs the existing text listener, so the view model gets an empty query by the same route as when the user deletes the letters. The same listener recomputes the state, finds the field empty and switches the callback off. With "cam" in the field, the first Back gives an empty field and setQuery with an empty string, and the second Back behaves as it does today. With an empty field the callback is never on, so the first Back is already the ordinary one.

A field holding a single space counts as filled. The present listener passes that space on untrimmed, so the query is not empty and there is something for Back to clear. Trimming only for the back decision would make the two disagree, so I test for emptiness and nothing cleverer.

Text typed on the list stays in the field when the user switches to another tab, because the container is only hidden. On that other screen Back must not silently clear a search nobody can see. Since the visibility is part of the condition, the callback goes off on leaving and comes on again on return. This makes the order inside the destination listener matter: the visibility has to be set before the state is recomputed.

Recreation needs no special code. The callback starts disabled in each new activity, and when the platform restores the field's text after onCreate, the text listener is already attached and runs for that change. I register the callback with the activity as lifecycle owner, so it also goes away with the activity. The navigation host probably registers its own callback with its fragment's lifecycle, and the activity reaches the started state after its fragments, which should put mine in front. That order deserves a check on a device, because it matters if the list has a screen beneath it.

For getting into the search, the tab that is already selected is the natural place. Currently there is no reselection listener, so a second tap on the list's tab goes through the listener that setupWithNavController installs, which navigates to the destination the user is already on. That is of little use, and giving this tap the meaning "search" costs no screen space. The alternative would be a toolbar button, but the field is already visible there, so a button beside it would be redundant.

Installing a reselection listener has a side effect I have to respect: once it exists, reselecting taps no longer reach the installed selection listener at all. On a deeper screen, such as an activity's details, the list's tab can probably still be the selected one, and tapping it is then a way back. So I treat the tap as a search request only when the item is the package list and the search container is visible. In every other case I call onNavDestinationSelected with the same controller, which is what setupWithNavController does for a tap, so those taps keep their result.

Ctrl+F goes through onKeyShortcut, which the activity receives when no view has used the combination. I require exactly the Ctrl modifier, so Ctrl+Shift+F falls through to the superclass, as does Ctrl+F on any screen where the search is hidden. Both ways in share one function that requests the focus, selects whatever text is there and asks for the keyboard. Selecting means that typing replaces an old search, while an arrow key keeps it for editing.

Now that a tap can open the keyboard, leaving the list with it open becomes more likely, and nothing in the destination listener closes it. I close it when the new destination is not the list and the field has the focus. This has to happen before the container is hidden, since hiding takes the focus away and the check would then always fail. On the first destination of a fresh activity the field has no focus, so nothing is closed. I reach the input method service through ContextCompat, already in use here, so a missing service is simply a null that I skip.

The container and the field have to become properties, because the key handler and the helpers need them outside onCreate. Both are assigned before the destination listener is added; that listener can run at once when a destination already exists, and it now reads both. The generated injector passes a MainActivity and an AdManager into injectAdManager, and none of the injected properties change, so that code is unaffected.

A test should type "cam" on the list, press Back, and expect an empty field with the list still showing, then press Back again and expect the list to be left. A second should leave text in the field, switch tabs, and check that Back there does not touch it. A third should tap the list's tab on the list and expect focus in the field with the old text selected, and the same tap from a details screen should still navigate. Ctrl+F deserves the same pair: it focuses the field on the list and is passed on elsewhere. The keyboard itself is hard to assert reliably, so I would check it by hand.

@@ -3,16 +3,20 @@
  * start it counts the start, shows the disclaimer or possibly the support dialog, and opens any
  * activity link in the starting intent; later links arrive through onNewIntent. While the activity
  * exists it listens for package changes with a receiver registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. On the package list, Back empties a filled search field before it leaves the list;
+ * a tap on the list's own tab or Ctrl+F moves the focus into the field.
  */
 package de.calrezo.activitylauncher.entrypoint
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -93,6 +98,22 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /** Holds the search field; visible only while the package list is the current screen. */
+    private lateinit var searchContainer: ViewGroup
+
+    private lateinit var searchField: TextInputEditText
+
+    /**
+     * Takes Back while the package list shows a filled search field and empties the field instead.
+     * That runs the field's text listener, which sends the empty query and switches this callback
+     * off, so the next Back is an ordinary one.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchField.text?.clear()
+        }
+    }
+
     /**
      * Limits the call in the destination listener to the first arrival at the package list; a
      * recreated activity starts again with false.
@@ -113,20 +134,38 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         bottomNavigation.setupWithNavController(navController)
-        val searchContainer = findViewById<ViewGroup>(R.id.searchContainer)!!
+        // Taps on the tab already selected arrive only here, no longer at the listener that
+        // setupWithNavController installed, so all but the search case navigate as it does.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            if (item.itemId == R.id.PackageListFragment && searchContainer.isVisible) {
+                focusSearch()
+            } else {
+                item.onNavDestinationSelected(navController)
+            }
+        }
+        searchContainer = findViewById<ViewGroup>(R.id.searchContainer)!!
+        searchField = findViewById<TextInputEditText>(R.id.tiSearch)!!
         // Runs on every destination change, the first one included: search shows only on the
         // package list, and the bottom bar shows everywhere except the loading screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            searchContainer.isVisible = destination.id == R.id.PackageListFragment
+            val onPackageList = destination.id == R.id.PackageListFragment
+            // Hiding the container takes the focus away, so the keyboard is closed before that.
+            if (!onPackageList && searchField.hasFocus()) {
+                hideKeyboard()
+            }
+            searchContainer.isVisible = onPackageList
+            updateClearSearchOnBack()
             bottomNavigation.isVisible = destination.id != R.id.LoadingFragment
-            if (destination.id == R.id.PackageListFragment && !fullyDrawnReported) {
+            if (onPackageList && !fullyDrawnReported) {
                 fullyDrawnReported = true
                 DispatchFunction(2, this).invoke()
             }
         }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // Every edit sends the whole text, and a null Editable becomes an empty query.
-        findViewById<TextInputEditText>(R.id.tiSearch)!!.doAfterTextChanged {
+        searchField.doAfterTextChanged {
             packageListViewModel.setQuery(it?.toString().orEmpty())
+            updateClearSearchOnBack()
         }
         adManager.showBanner(findViewById(R.id.ad_container)!!)
         // Manifest receivers get no package broadcasts since Android 8: listen while the app is open.
@@ -181,6 +220,37 @@
         }
     }
 
+    /**
+     * Ctrl+F on a hardware keyboard moves to the search field while it is on screen; every other
+     * shortcut keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isFind && searchContainer.isVisible) {
+            focusSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lets Back clear the search only while the field is on screen and holds text. */
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled = searchContainer.isVisible && !searchField.text.isNullOrEmpty()
+    }
+
+    /** Focuses the search field with its text selected, so that typing replaces an old search. */
+    private fun focusSearch() {
+        searchField.requestFocus()
+        searchField.selectAll()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(searchField, 0)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
